The list view's week helper, getUSFirstDayOfWeek, is supposed to return the day the week starts on for a given date. Sundays are 0 and Saturdays are 6. It gets this wrong in many cases. For a Sunday-start week and a date that is itself a Sunday, it returns the Sunday a week earlier. For Tuesday through Saturday starts, it can return a day after the date it was given. The result should always be the most recent chosen weekday on or before the date, and the time of day should be kept. Values outside 0 to 6 should still give null.

The static helper getUSFirstDayOfWeek takes a DateTime and a weekday number in the Sunday-first scheme. That scheme matches the Sunday-first weekday names the class already carries. Each switch case k calls withDayOfWeek(k + 1) and then minusDays(1). In Joda, withDayOfWeek(n) jumps to ISO day n of the same ISO week, where Monday is 1 and Sunday is 7. It may move forward or backward to get there. Subtracting one day then lands on ISO day k for k from 1 to 6, and on the Sunday before that ISO week's Monday for k equal to 0. So the numbering itself is right: 0 means Sunday, 1 means Monday, up to 6 for Saturday.

The trouble is that the anchor is the ISO week, which runs Monday to Sunday. The requested week runs from the chosen weekday to the day before it. Those two windows only coincide when the week starts on Monday. For every other start day, some inputs fall in one window but not the other, and the helper then jumps to the wrong occurrence.

Take a Sunday-start week on Sunday 7 March 2021. That date is ISO day 7, so withDayOfWeek(1) goes back to Monday 1 March. minusDays(1) then gives Sunday 28 February. The week containing 7 March, counted from Sunday, begins on 7 March itself. The helper is a full week early.

The other direction fails too. Take Monday 1 March 2021 with dayOfWeek 2, a Tuesday start. withDayOfWeek(3) goes forward to Wednesday 3 March, and minusDays(1) gives Tuesday 2 March. That is a day after the date passed in, so the "start of the week" comes after the date it is meant to contain. The same happens with a Saturday start on a Friday: the result is the next day rather than the Saturday six days back.

Any month or list layout built on this helper probably places its first row from the returned date. If so, a wrong answer shifts a whole row or leaves the given date outside the week it is supposed to head. That is why this is worth fixing here rather than working around in callers.

The fix I want is to measure how far back the requested weekday lies from the given date and step back exactly that many days. Convert the Sunday-first number to ISO, where Sunday becomes 7 and 1 to 6 stay as they are. Then the distance back is the date's ISO weekday minus the target ISO weekday, plus seven, modulo seven. The result is between 0 and 6, so the answer is never after the input and never a full week before it. minusDays keeps the time of day, just as the current withDayOfWeek and minusDays pair does, so callers that pass midnight still get midnight.

The code suggests another route: keep the switch and patch each case with a check for landing after the input. That would mean seven near-identical fixes. It would also leave the Sunday case, which is wrong in the other direction, needing its own special check. One arithmetic expression covers all seven start days the same way, so the switch can go.

For the conversion I will write a small private static helper and use Joda's DateTimeConstants.SUNDAY. That makes the mapping readable instead of a bare 7. It needs a new import from the Joda library the class already uses. For the modulus and the range check I will use the week-length constant the class already declares, DAYS_OF_WEEK_COUNT, rather than repeat the literal.

Out-of-range values must behave as they do now. Today the switch's default branch leaves mDateTime null and returns it, without touching the input date. I will check that dayOfWeek lies from 0 up to, but not including, the week length before doing any arithmetic. Otherwise I return null. So -1 or 7 still give null, and they still do so even if the date itself is null. For an in-range value with a null date, both old and new code throw on the first call on dateTime, so that stays as it is.

Checking the examples under the new rule. Sunday 7 March with start 0: ISO weekday 7 minus 7, plus 7, mod 7 is 0, so the result is 7 March. Monday 1 March with start 2: 1 minus 2 plus 7 is 6, so the result is Tuesday 23 February. Friday with start 6: 5 minus 6 plus 7 is 6, stepping back to the previous Saturday.

Cases where the old code was already right stay identical. Wednesday 3 March with start 0 gives 3 minus 7 plus 7, which is 3 days back, landing on Sunday 28 February as before. Any date with start 1 gives the ISO weekday minus 1 days back, which is that ISO week's Monday, the same as before. Saturday with start 6 stays on that Saturday.

The Javadoc above the method currently describes the old mechanics: the day before ISO day k+1, and the example of 0 on a Wednesday. Once the switch is gone that would be misleading, so I will rewrite it. It will explain the Sunday-first numbering, the on-or-before rule, that the time of day is kept, and the null result for values outside 0 to 6. Nothing else in the class depends on this method's internals. The method name, its public static signature and its parameters stay unchanged, so existing callers compile as they are.

A test should fix the boundary where the input weekday equals the requested start day, which must give the input itself, for every value from 0 to 6. It should cover the day just after the start day, which must step back one day. It should cover the day just before the start day, which must step back six days. It should also check that the result's time fields equal the input's, and that -1 and 7 return null.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class ListaAdapter extends FragmentStatePagerAdapter {
 
@@ -151,41 +152,32 @@
     }
 
     /**
-     * Joda's withDayOfWeek(n) moves to ISO day n (Monday = 1) of the same week, and minusDays(1)
-     * then steps back one day. So case k lands on the day before ISO day k+1. For example, 0 on a
-     * Wednesday gives the Sunday before that week's Monday. Values outside 0..6 return null.
+     * Returns the first day of the week that contains dateTime, for a week starting on dayOfWeek.
+     * dayOfWeek is Sunday-first: 0 = Sunday, 1 = Monday, ... 6 = Saturday. The result is the most
+     * recent such weekday on or before dateTime, so a date that already falls on the start day is
+     * returned as it is. For example, 0 on a Sunday gives that same Sunday, and 2 on a Monday gives
+     * the Tuesday six days earlier. The time of day is kept. Values outside 0..6 return null.
      */
     public static DateTime getUSFirstDayOfWeek(final DateTime dateTime,
                                                final int dayOfWeek) {
 
-        DateTime mDateTime = null;
-        switch (dayOfWeek) {
-            case 0:
-                mDateTime = dateTime.withDayOfWeek(1).minusDays(1);
-                break;
-            case 1:
-                mDateTime = dateTime.withDayOfWeek(2).minusDays(1);
-                break;
-            case 2:
-                mDateTime = dateTime.withDayOfWeek(3).minusDays(1);
-                break;
-            case 3:
-                mDateTime = dateTime.withDayOfWeek(4).minusDays(1);
-                break;
-            case 4:
-                mDateTime = dateTime.withDayOfWeek(5).minusDays(1);
-                break;
-            case 5:
-                mDateTime = dateTime.withDayOfWeek(6).minusDays(1);
-                break;
-            case 6:
-                mDateTime = dateTime.withDayOfWeek(7).minusDays(1);
-                break;
-            default:
-                break;
+        if (dayOfWeek < 0 || dayOfWeek >= DAYS_OF_WEEK_COUNT) {
+            return null;
         }
 
-        return mDateTime;
+        // Days to step back from dateTime to the latest start day on or before it, always 0..6.
+        int daysBack = (dateTime.getDayOfWeek() - toIsoDayOfWeek(dayOfWeek) + DAYS_OF_WEEK_COUNT)
+                % DAYS_OF_WEEK_COUNT;
+
+        return dateTime.minusDays(daysBack);
+    }
+
+    /**
+     * Maps a Sunday-first weekday (0 = Sunday .. 6 = Saturday) to Joda's ISO weekday
+     * (Monday = 1 .. Sunday = 7).
+     */
+    private static int toIsoDayOfWeek(final int usDayOfWeek) {
+        return usDayOfWeek == 0 ? DateTimeConstants.SUNDAY : usDayOfWeek;
     }
 
         /**
